The chip grid is sorted with a comparator built from subtraction: the length difference, and when lengths match, the price difference cast to int. This is the fragile hand-rolled idiom. A price gap smaller than one counts as a tie, and a very large gap can wrap around. Both can put chips in the wrong order or break the comparator contract. The splash delay is also converted from seconds by hand with a bare 3 and 1000L.

Express both with the standard library's own comparison and time-unit idioms. Keep the intended order and the delays exactly as they are.

Two spots in this activity do arithmetic that the standard library already does more clearly and more safely. `getSortedChips` sorts the list with a lambda. The lambda subtracts `o1.chips.length()` from `o2.chips.length()`, and on a tie it returns `(int) (o2.price - o1.price)`. `scheduleSplash` turns the configured seconds into milliseconds as `(config != null ? config.getRewardSplashDelayTime() : 3) * 1000L`, and a comment has to spell out that 3 * 1000 = 3000 ms.

The comparator is the part with real consequences. The explicit `(int)` cast suggests that `price` is not a plain int, so it is probably a fractional or long value. With a fractional price, every difference between -1 and 1 truncates to 0. Take two chips whose strings both have length 4, priced 12.9 and 12.3. Today the comparator returns 0 and the pair keeps its intent order, though the stated intent is "higher price first". Truncation also makes equality non-transitive: 0 ties 0.6 and 0.6 ties 1.2, but 0 sorts after 1.2. That is exactly the inconsistency that can make TimSort throw "Comparison method violates its general contract!". With a long price, a gap beyond the int range wraps and flips the sign. The length subtraction is harmless in practice, but it is the same idiom.

I am replacing the lambda with a comparator built from the library: `Comparator.<ProductChip>comparingInt(chip -> chip.chips.length()).thenComparingDouble(chip -> chip.price).reversed()`. Reversing the whole chain turns both keys to descending. That matches the current intent: longest chips string first, then the higher price. `thenComparingDouble` accepts whatever numeric type `price` has, because int, long and float all widen to double, and a boxed number unboxes first. A null boxed price would fail just as it does under subtraction today, so nothing gets worse there. `List.sort` is already in use, so the `Comparator` statics add no new platform requirement.

I considered keeping the lambda and just swapping in `Integer.compare` and `Double.compare`. That fixes the bug but keeps a hand-written tie-break. A named `private static final Comparator<ProductChip> CHIP_ORDER` with a doc comment states the ordering once. It also moves the existing example (lengths 5 and 3 put the 5 first) next to the rule it describes. The comment in `getSortedChips` shrinks to a pointer, and the method becomes `products.sort(CHIP_ORDER)`.

For the delay, `TimeUnit.SECONDS.toMillis` says what the arithmetic means. The fallback 3 becomes `DEFAULT_SPLASH_DELAY_SECONDS`, a long. `getRewardSplashDelayTime` must already return an integral type, since the current product is assigned to a long. So the ternary still compiles, promoted to long, and `toMillis(long)` takes it. With no config the delay is 3000 ms, before and after. A config of 5 gives 5000 ms in both versions, and a negative value maps the same way. The only difference is that `toMillis` saturates at Long.MAX_VALUE where the multiplication would wrap, which only matters for absurd values. The Chinese policy comment stays on the line that reads the config, and I am rewriting the English comment so it no longer quotes the hand calculation.

Two imports are needed, `java.util.Comparator` and `java.util.concurrent.TimeUnit`, placed next to `java.util.ArrayList`. `open`, the intent key, `showChips` and the handler logic stay as they are. The caller that starts this screen with `oupbytf3.open(RewardLoadingActivity.this, ...)` is unaffected.

On ordering, lengths 5 and 3 still put the 5 first, and equal lengths with prices 20 and 10 still put 20 first. The pair 12.9 and 12.3 now comes out 12.9 first instead of in intent order. The sort stays stable, so chips that truly tie on both keys keep their intent order, as they did when the old comparator returned 0.

A test should pin down that the comparator sorts descending by length and then descending by price, including prices less than one apart. It should also check that a mixed list of close fractional prices sorts without throwing. For the delay, a null config should give 3000 ms and a configured value n should give n * 1000 ms.

@@ -35,6 +35,8 @@
 import com.bytedance.ads.convert.contentprovider.ProductChip;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import screen.AdManager;
 
@@ -57,6 +59,20 @@
     private tserunkwb1 mChipAdapter;
 
     private final String SPLASH_CODE = "setfragment_rewardopening";
+
+    /**
+     * Splash delay used when no config is available.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_SECONDS = 3;
+
+    /**
+     * Order of the chip grid: chips length, longest first; for example, lengths 5 and 3 put the 5
+     * first. When the lengths are equal, the higher price comes first.
+     */
+    private static final Comparator<ProductChip> CHIP_ORDER =
+            Comparator.<ProductChip>comparingInt(chip -> chip.chips.length())
+                    .thenComparingDouble(chip -> chip.price)
+                    .reversed();
 
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
@@ -139,9 +155,10 @@
     }
 
     private void scheduleSplash(AppConfig config) {
-        // The config gives the delay in seconds. With no config it defaults to 3, which gives 3 *
-        // 1000 = 3000 ms.
-        long delay = (config != null ? config.getRewardSplashDelayTime() : 3) * 1000L;//策略下发碎片兑完成开屏广告的延迟时间
+        // The config gives the delay in seconds. With no config it defaults to
+        // DEFAULT_SPLASH_DELAY_SECONDS, which is 3000 ms.
+        long delaySeconds = config != null ? config.getRewardSplashDelayTime() : DEFAULT_SPLASH_DELAY_SECONDS;//策略下发碎片兑完成开屏广告的延迟时间
+        long delay = TimeUnit.SECONDS.toMillis(delaySeconds);
         // Config may arrive after onDestroy has nulled the handler; in that case nothing is
         // posted.
         if (mHandler == null) {
@@ -223,12 +240,8 @@
     private ArrayList<ProductChip> getSortedChips() {
         // Relies on the extra that open always sets to a non-null list.
         ArrayList<ProductChip> products = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
-        // Sorts by chips length, longest first; for example, lengths 5 and 3 put the 5 first. When
-        // the lengths are equal, the higher price comes first.
-        products.sort((o1, o2) -> {
-            int chipNums = o2.chips.length() - o1.chips.length();
-            return chipNums == 0 ? (int) (o2.price - o1.price) : chipNums;
-        });
+        // Longest chips first, then the higher price; see CHIP_ORDER.
+        products.sort(CHIP_ORDER);
         return products;
     }
 
